Fields written with writeString and a message format code (ASCII, ISO-8859-1, UCS2, GBK) have no matching reader. readString always decodes with the platform default charset, so GBK or UCS2 content comes back garbled. A reader taking the same format code is wanted, so encode and decode stay symmetric.

The four-argument writeString picks a charset from fmt: 0 is US-ASCII, 4 is ISO-8859-1, 8 is UTF-16BE, 15 is GBK, and anything else uses the platform default. It then pads or cuts the bytes to len. On the reading side, readString(dis, len) always decodes with new String(data), which uses the platform default charset. readStringUCS2 covers only the UTF-16 case. A handler that reads a message body whose format byte says GBK has to pick a reader by hand and get the mapping right. On a host whose default is not GBK, readString cannot return the text that writeString(dos, s, 15, len) wrote. The header comment already promises that the writer and reader are symmetric, but that holds only for width, not for charset.

I want a readString(dis, fmt, len) overload that reads exactly like readString: the same signed-length fix, readFully, and trim. It decodes with the same fmt table as the writer, so callers pass the same fmt to both sides. I considered pulling the fmt-to-charset mapping into a shared helper. That would rewrite the existing writer without changing what it does. Keeping the table side by side in the new reader keeps the change small and leaves writeString untouched. The arity differs from readString(dis, len), so no existing call becomes ambiguous.

As an example, take the four bytes 4F 60 59 7D. Under readString(dis, 4) with an ASCII-compatible default charset they decode to "O`Y}". Under readString(dis, 8, 4) they decode to the two UTF-16BE characters U+4F60 and U+597D, which is exactly what writeString with fmt 8 produced. Zero padding after UTF-16BE text decodes to NUL chars, and trim strips them the same way it strips single zero bytes today. One edge case is an odd len with fmt 8. The last lone byte becomes a replacement character that trim does not remove, which mirrors how the writer can cut a UTF-16 code unit in half. An unknown fmt falls back to the platform default, matching the writer. The header comment needs to say that charset rules are shared too. A test should round-trip each fmt through writeString and the new reader at a padded length and at a truncating length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and parsing binary protocol fields: fixed-width zero-padded strings
  * on Data streams, byte-array and int or short conversions in both byte orders, MD5 login
- * authenticators, and date text formats. writeString and readString apply the same width rules, so
- * a field written with a given len is read back with that len. The only shared mutable state is
+ * authenticators, and date text formats. writeString and readString apply the same width and
+ * charset rules, so a field written with a given len and fmt is read back with that len and fmt.
+ * The only shared mutable state is
  * the counter behind getSeq, guarded by the class lock. debugData prints raw packets to standard
  * output as hex.
  */
@@ -197,6 +198,33 @@
 		String s = new String(data);
 		// trim drops leading and trailing characters up to space, which includes the zero bytes
 		// used as padding by writeString.
+		s = s.trim();
+		return s;
+	}
+
+	/**
+	 * Reads a fixed-width field decoded with the same fmt charsets as writeString(dos, s, fmt, len):
+	 * 0 is US-ASCII, 4 is ISO-8859-1, 8 is UTF-16BE, 15 is GBK, any other value the platform default.
+	 */
+	public static String readString(DataInputStream dis, int fmt, int len)
+			throws IOException {
+		if (len < 0) {
+			len = 256 + len;
+		}
+		byte[] data = new byte[len];
+		dis.readFully(data, 0, len);
+		String s = null;
+		if (fmt == 0) {
+			s = new String(data, "US-ASCII");
+		} else if (fmt == 4) {
+			s = new String(data, "ISO-8859-1");
+		} else if (fmt == 8) {
+			s = new String(data, "UTF-16BE");
+		} else if (fmt == 15) {
+			s = new String(data, "GBK");
+		} else {
+			s = new String(data);
+		}
 		s = s.trim();
 		return s;
 	}
